The applicant search only runs when the keyboard's search key is pressed or the header or empty view is tapped. Typing a name does nothing until then. Results can also go stale. Every response is applied no matter which query it answers, so a slow reply to an earlier search can overwrite newer rows. A reply that arrives after the box was cleared refills the list with users for text that is no longer there.

Searching should start by itself once the user pauses typing. Only the answer to the newest query should ever be shown. Clearing the box should cancel whatever is pending or in flight.

Today a request goes out only from three places: the keyboard's search action, and the click listeners on `headerLayout` and `emptyView`. All of them end in `search()`. That method reads the trimmed text into `keyword`, puts it into the map as `realName` and calls `httpRequestTask.setCallback(this)`. Every response comes back through the activity's own `onResult`, whichever request it belongs to. The text watcher only toggles the clear button. The clear button empties the box and `applyers` and notifies the adapter.

That gives two weaknesses. First, a picker for people has to be driven by the keyboard's search key, and many users never think to press it. Second, `onResult` cannot tell responses apart. Suppose I search "wa" with the keyboard action and then quickly search "wang". If the "wa" reply is slower, it arrives last, and `applyers` ends up holding the users for "wa" while the box says "wang". The clear button has the same flaw. It empties the list, but a request already running still calls `onResult`, which fills `applyers` again with rows for text the user just removed. Tapping one of those rows posts a `SearchApplyerFinishEvent` for a person matching nothing on screen.

Once search-as-you-type exists, the stale-response problem gets much worse, because one typed word can produce several requests. The two changes belong together.

For the automatic search I use a main-thread `Handler` held in a field, plus a single `Runnable` that calls `search()`. The `Handler` is created during field initialisation on the main thread. Each change in `afterTextChanged` first removes any pending run and then posts a new one with a fixed delay of 500 milliseconds. That gives a simple debounce: only a pause in typing sends a request. A `TextWatcher` that fired a request on every keystroke would flood the server and make ordering even less predictable. A timer thread would have to come back to the UI thread anyway, so the handler is the lighter tool.

The watcher hands the trimmed text to a small scheduling method. If the text is blank after `TextFormatUtils.format`, which is the same blank test the keyboard action uses, nothing is scheduled and the screen is reset. If the text equals `keyword`, the last text actually sent, nothing is scheduled either. This covers typing "ab", then "abc", then deleting back to "ab" within the delay: the rows for "ab" are still current and no request is needed. Otherwise the delayed search is posted. The clear button's untrimmed-text check stays exactly as it is, so spaces alone still show the button.

For staleness I considered comparing the returned users against `keyword`, but the response carries no echo of the query, so that cannot work. Cancelling the `HttpRequestTask` is also not something this code does anywhere, and I would be guessing at its API. Instead I keep an `int` generation counter. `search()` increments it just before sending, captures the value in a final local, and registers an anonymous `HttpRequestTask.ResultCallback` instead of `this`. That callback forwards to the activity's `onResult` only when the captured value still equals the counter and the activity is not finishing. `setCallback` already takes a `ResultCallback`, and the activity implements that interface with `onResult` alone, so the anonymous class only has to provide that one method.

The activity keeps `implements HttpRequestTask.ResultCallback` and its public `onResult` unchanged. Anything else that might treat the activity as a callback keeps working, and the parsing and error handling in `onResult` stay exactly as they are.

Dropping stale answers also drops their failure paths: the `DialogUtils.showMessage` dialog and the system-error toast. That is intended. An error from a query the user has already replaced should not pop up over the current one.

The reset path needs its own method, because both the watcher and `onDestroy` need parts of it. It removes the pending run, increments the generation so any request in flight is ignored, sets `keyword` back to "" so retyping the same name searches again, clears `applyers`, notifies the adapter if one exists, and calls `setResultVisible(false)`. That last call hides an empty view left over from an earlier empty result, so a cleared box no longer sits under a "no data" message. I leave `headerLayout` alone, since it signals a missing network, not a query state.

The clear button now only calls `queryEdit.setText("")`. The watcher sees the empty text and performs the full reset, so clearing lives in one place, and its comment has to say so. The class header comment, the `keyword` field and the doc comment on `search()` also change, since they describe how searches start and what `keyword` means.

The keyboard action keeps its blank check and toast. Because `search()` now removes any pending delayed run first, pressing search while a delayed run is waiting sends exactly one request rather than two. The header and empty-view taps still call `search()` directly, without the blank check, as their comment says. In the no-network branch `search()` still only shows the header and leaves `keyword` and the counter untouched, so a later keystroke can schedule again.

`onDestroy` removes the pending run and increments the counter, so a delayed search cannot fire and a late response cannot touch views after the screen closes. I call `super.onDestroy()` after that. The override is `protected`, as in `Activity`; if `BaseActivity` widened it, that would still have to be checked.

Two examples. Typing "wang" and pausing: today nothing is sent. With the new code, half a second after the last keystroke a request with `realName` "wang" goes out and `keyword` becomes "wang". Typing "wa", pausing, then typing "ng": requests go out with generations 1 and 2. If the generation-1 reply arrives after the generation-2 reply, its callback sees 1 ≠ 2 and returns, so the rows stay those for "wang". Today the later-arriving "wa" rows would win.

Another case: text "li" with a request in flight, then the clear button. Today the list empties and then refills when the reply lands. With the new code the reset raises the generation, the reply is discarded, and the list stays empty with the empty view hidden.

A test should pin down several things. Typing and waiting past the delay sends one request with the trimmed text. Typing again within the delay sends only the final text. Re-entering the last sent text sends nothing. A response for an older generation leaves `applyers` untouched. Clearing the box drops an in-flight response. The keyboard action still shows the hint toast for blank text.

@@ -1,7 +1,9 @@
 /*
  * Searches company users by name on the server and reports the one the user taps. A search starts
- * from the keyboard's search action or from a tap on the header or the empty view; it sends the
- * trimmed text as realName and fills the list in onResult. Tapping a row copies that user's
+ * when typing pauses, from the keyboard's search action or from a tap on the header or the empty
+ * view; it sends the trimmed text as realName and fills the list in onResult. Only the response to
+ * the newest search is shown, and clearing the box drops any search that is pending or running.
+ * Tapping a row copies that user's
  * department, name, phone, job number, duty and id card into a SearchApplyerFinishEvent, posts it
  * on the default EventBus and closes the screen. The isChooseUser extra changes only the title and
  * the empty-result text.
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,7 +68,37 @@
     private List<SelectApplyerBottomBean> applyers = new ArrayList<>();
 
 
+    /**
+     * The trimmed text of the last search that was sent, or empty after a reset. Typing the same
+     * text again does not schedule a second request.
+     */
     private String keyword = "";
+
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread. Every keystroke, an explicit search and
+     * onDestroy remove the pending run first, so at most one is ever waiting.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    /**
+     * Counts sent searches and resets. A response is applied only if no newer search was sent and
+     * the list was not reset after it was sent, so a slow answer to an old query cannot overwrite
+     * newer rows.
+     */
+    private int searchGeneration = 0;
+
     private TextView emptyText;
     /**
      * Read from the isChooseUser extra. It is false when the intent or the extra is missing.
@@ -84,6 +117,15 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not start once the screen is gone, and a
+        // response still on its way must not touch the views.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -166,12 +208,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the text watcher, which hides this button again.
+                // Clearing the text fires the text watcher, which hides this button again, drops
+                // any pending or running search and empties the list.
                 queryEdit.setText("");
-                applyers.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
         });
 
@@ -181,6 +220,7 @@
                 switch (i) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         // A query that is blank after trimming shows a hint and sends nothing.
+                        // Otherwise the search is sent at once and replaces any delayed one.
                         // Returning true consumes the search action in both cases, while other
                         // actions fall through to default handling.
                         if (TextUtils.isEmpty(TextFormatUtils.format(queryEdit.getText().toString().trim()))) {
@@ -216,6 +256,8 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
 
+                // The search itself uses the trimmed text and waits for typing to pause.
+                scheduleSearch(editable.toString().trim());
             }
         });
 
@@ -228,11 +270,13 @@
     }
 
     /**
-     * With a network, shows the list area, hides the header and the empty view, and sends the
-     * trimmed text as realName; the response arrives in onResult. Without a network, only the
-     * header is shown and the current results stay.
+     * Drops any delayed search first. With a network, shows the list area, hides the header and
+     * the empty view, and sends the trimmed text as realName; the response arrives in onResult
+     * unless a newer search or a reset came after it. Without a network, only the header is shown
+     * and the current results stay.
      */
     private void search() {
+        searchHandler.removeCallbacks(delayedSearch);
         if (NetworkUtils.isNetworkAvailable(this)) {
             setResultVisible(false);
             emptyView.setVisibility(View.GONE);
@@ -240,13 +284,25 @@
 
 
             keyword = queryEdit.getText().toString().trim();
+            searchGeneration++;
+            final int generation = searchGeneration;
 
             Map<String, Object> map = new HashMap<>();
             map.put("realName", keyword);
             HttpRequestTask httpRequestTask = new HttpRequestTask(this, null);
             httpRequestTask.setRequestType(0);
             Log.e("gac", "Request Message");
-            httpRequestTask.setCallback(this);
+            httpRequestTask.setCallback(new HttpRequestTask.ResultCallback() {
+                @Override
+                public void onResult(Map<String, Object> responseMap, Map<String, String> headMap) {
+                    // Only the answer to the newest search is shown; older ones are dropped
+                    // silently, including their error dialogs and toasts.
+                    if (generation != searchGeneration || isFinishing()) {
+                        return;
+                    }
+                    SearchApplyerActivity.this.onResult(responseMap, headMap);
+                }
+            });
             httpRequestTask.execute(ApiConstants.SEARCH_USER_URL, map);
         } else {
             headerLayout.setVisibility(View.VISIBLE);
@@ -260,6 +316,36 @@
     private void setResultVisible(boolean isVisible) {
         emptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         listView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called with the trimmed text after every change. Blank text resets the screen at once.
+     * Text that differs from the last sent keyword is searched after a typing pause; the same
+     * text again sends nothing, because its rows are already current.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(TextFormatUtils.format(text))) {
+            resetResults();
+        } else if (!text.equals(keyword)) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending search, makes any running one stale, forgets the last keyword so the same
+     * name can be searched again, and empties the list. The empty view is hidden, because no
+     * search is current; the header keeps its state.
+     */
+    private void resetResults() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchGeneration++;
+        keyword = "";
+        applyers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setResultVisible(false);
     }
 
     private void setupActionBar() {
@@ -306,7 +392,8 @@
 
     @Override
     public void onResult(Map<String, Object> responseMap, Map<String, String> headMap) {
-
+        // search reaches this through its own callback, which has already dropped responses to
+        // outdated searches.
         try {
             // A missing result makes the equals call throw, and a non-string result makes the cast
             // throw. Both end in the system-error toast.
